The e-mail verification dialog has no way to lock itself while a resend or verify request is in flight. The two buttons and both fields stay live, so a second tap starts a duplicate request, and the address can be edited while a request using it is still running. Callers would have to toggle four views by hand and remember which ones were already disabled. The binding should offer a single way to lock the dialog during a request and unlock it afterwards. Unlocking must put every view back exactly as it was before the lock.

This binding holds the root `LinearLayout` and four children: `btnResend`, `btnVerify`, `etEmail` and `etToken`. It only finds those views in `bind` and exposes them as public final fields. It keeps no state of its own. In the login screen, both buttons get click listeners that read the text fields and call into `UserRepository` with a callback. Those requests run asynchronously, and nothing in the binding lets the dialog show that one is pending. Until the callback arrives, the user can tap Verify again, tap Resend, or change the address in `etEmail`.

The binding already owns exactly the four views that need locking, and it is the one object every caller of this dialog holds. A lock here is a direct part of its job of standing for this dialog's views. Doing it in each click listener would mean listing the four views in several places. It would also mean reimplementing the restore logic each time.

The feature is a `setBusy(boolean)` method plus an `isBusy()` query. Locking calls `setEnabled(false)` on both buttons and both `EditText`s. On an `EditText` that also stops input, which is what keeps the address stable during the request. The simple approach is for unlocking to set everything back to enabled. That is wrong as soon as a caller has disabled a view on purpose. Suppose the screen disables `btnVerify` until a token has been sent. After one resend round trip, a naive unlock would re-enable Verify early. So on entering the busy state I record each view's `isEnabled()` in a small boolean array, ordered the same way as the views. On leaving it, I restore those values.

For the order I use a private helper that returns the four views as a `View[]`. Both the save loop and the restore loop iterate the same sequence, which guarantees index `i` in the saved array always refers to the same view. The helper sits next to the constructor, and `View` is already imported, so no new import is needed. The saved array is a final field sized to four, because the binding always has exactly four lockable children. A `bind` that finds fewer throws before the constructor runs.

Repeated and unbalanced calls are the main edge cases. If `setBusy(true)` is called twice, a second pass would save the already-disabled states. The later unlock would then leave everything disabled for good. To prevent this, `setBusy` returns early when the requested state equals the current one. For the same reason, `setBusy(false)` on a binding that was never locked touches nothing, because there is no saved state to restore. The `busy` flag changes only after the loop has run, so `isBusy()` reflects the completed state.

Here is a concrete case. Take a fresh binding in which all four views are enabled, and the caller has disabled `btnVerify` before sending. Today, locking has to be done by hand, and a later blanket re-enable turns Verify back on. With the new method, `setBusy(true)` saves the states enabled, disabled, enabled, enabled and disables all four. `setBusy(false)` then restores `btnResend`, `etEmail` and `etToken` to enabled and leaves `btnVerify` disabled. A second example: `setBusy(true)`, `setBusy(true)`, `setBusy(false)` on an all-enabled dialog ends with all four enabled. The second call returns immediately and does not overwrite the saved array.

The busy state belongs to the binding instance, not to the views. If someone calls `bind` again on the same root while it is locked, the new binding starts with `busy` false. Its `setBusy(false)` would do nothing, so the views stay disabled until the original binding unlocks them. Callers in this program create one binding per dialog through `inflate`, so this should not matter in practice. The method comment says restoration refers to the state at the time the lock was taken, which makes the rule explicit. The class Javadoc also gains a sentence about the lock, since it currently describes the binding only as the two actions.

Nothing existing changes. The constructor, `inflate` and `bind` keep their signatures and behaviour. The fields stay public and final, and the exception text for a missing view is untouched. The login screen keeps compiling and working as it does today. It only benefits once it calls `setBusy(true)` before each request and `setBusy(false)` in both callback branches.

A test should cover several things. It should check that locking disables all four views and that unlocking restores a caller-disabled view as disabled. It should check that a double lock followed by one unlock leaves the originally enabled views enabled. It should check that unlocking without a prior lock changes no view's enabled state. Finally, it should confirm that `isBusy()` is false on a new binding and follows the last effective call.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for the e-mail verification dialog: resend a token to an address, or verify the address
- * with the token received.
+ * with the token received. While a request is in flight the dialog can be locked with setBusy, which
+ * disables both buttons and both fields and later restores them as they were.
  */
 public final class DialogVerificationBinding implements ViewBinding {
     public final Button btnResend;
@@ -22,10 +23,46 @@
     public final EditText etEmail;
     public final EditText etToken;
     private final LinearLayout rootView;
+    /** True between an effective setBusy(true) and the matching setBusy(false). */
+    private boolean busy;
+    /** Enabled state of each view from lockableViews, in the same order, saved when the lock is taken. */
+    private final boolean[] enabledBeforeBusy = new boolean[4];
 
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether the dialog is currently locked for a request in flight.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
+
+    /**
+     * Locks or unlocks the dialog while a resend or verify request is in flight. Locking disables
+     * both buttons and both fields, so a second tap cannot start another request and the address
+     * cannot change under the one being sent. Unlocking restores each view to the enabled state it
+     * had when the lock was taken, so a view the caller disabled on purpose stays disabled. A call
+     * that does not change the state does nothing, so repeated locks never overwrite the saved state.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (busy) {
+            for (int i = 0; i < views.length; i++) {
+                this.enabledBeforeBusy[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(this.enabledBeforeBusy[i]);
+            }
+        }
+        this.busy = busy;
     }
 
     /**
@@ -37,6 +74,13 @@
         this.btnVerify = btnVerify;
         this.etEmail = etEmail;
         this.etToken = etToken;
+    }
+
+    /**
+     * The views setBusy locks, in the fixed order used to index enabledBeforeBusy.
+     */
+    private View[] lockableViews() {
+        return new View[]{this.btnResend, this.btnVerify, this.etEmail, this.etToken};
     }
 
     public static DialogVerificationBinding inflate(LayoutInflater inflater) {
